Fix the statistics screen so that the remembered period always matches the date range in use. Today, picking the custom option is remembered as soon as it is tapped. If the user then leaves the date scroller without confirming, the popup is told "custom" while the figures still cover the previous period. A preset range also goes stale: a screen left on "today" and reopened the next day keeps yesterday's dates. A choice should count only once its range is applied, and returning to the screen should bring an outdated preset up to date and reload it. Confirmed custom ranges must stay as picked.

The screen keeps two pieces of state that should always describe the same thing. `selDateType` is the choice handed back to `StatsDatePopup` whenever it opens, and `startAndEndDate` is the pair of `Calendar` bounds handed to the presenter. A reader of either one should be able to trust the other. The present code lets them drift apart in two ways, and both have the same root: the two are not always written together, and not always when they need to be.

The first way is in `onPopupClick`. Its first statement is `selDateType = type`, and only afterwards does the `when` decide what to do with the range. For `TODAY`, `LAST_WEEK` and `LAST_MONTH` that order is harmless, because the branch writes both bounds straight away. For `CUSTOM` the branch only opens a `DateScrollerDialog`, and the bounds are written later, in its callback. If the user dismisses the dialog, the callback probably never runs, so the type has changed and the range has not.

A concrete case shows it. On Wednesday 13 March 2024 the user picks `LAST_WEEK`. `DAY_OF_WEEK` is 4, so the start moves back three days to Sunday 10 March and the end is Saturday 16 March. The user then taps `CUSTOM` and backs out of the scroller. Under the present lines `selDateType` is `CUSTOM` while the array still holds 10 to 16 March. The next popup receives `CUSTOM` and probably marks it, although no custom range exists. Under the new lines `selDateType` is still `LAST_WEEK`, which is what the array holds.

The `else` branch has a smaller version of the same fault. It does nothing to the range, yet the type has already been stored, and the present comment even says so. I treat that as part of the same bug: a type that brings no range should not be remembered as the one in force. After the change such a type leaves both values alone.

The second way is the passage of time. A preset names a period relative to the current date, but its bounds are computed once, when the choice is made, or at construction for the initial `TODAY`. Nothing recomputes them when the user comes back. If the screen is opened on 13 March, sent to the background and brought back on 14 March, the array still bounds 13 March while `selDateType` says `TODAY`. The remembered word is then wrong, just as it is after the abandoned dialog.

For the first fault I considered remembering the old type and restoring it when the dialog is dismissed. That needs a dismiss hook on the date scroller, and I would have to check how it orders dismissal and callback on a confirmed pick. It also keeps a window in which the state is wrong. Storing the type at the moment the range is stored needs no hook at all, because an abandoned dialog simply leaves nothing to undo.

So I want one function, `applyRange`, that sets `selDateType`, replaces both elements of the array and calls `refreshData`. Presets and the custom callback both go through it, and after construction nothing else writes either value. The array object itself stays the same and only its elements are replaced, because the field's own comment says that this object goes to the presenter on every request.

For the second fault the bounds have to be computable from the type alone, outside a click. That is why the three preset calculations move into `presetRange`, which returns a pair of `Calendar` values, or null when the type has no preset. The arithmetic stays as it is: day bounds for `TODAY`, the Sunday-to-Saturday week containing the current day for `LAST_WEEK`, and the current calendar month for `LAST_MONTH`. Those two names could suggest the previous week or month, but the existing comments describe the current ones as the behaviour, so I do not touch that here.

The place to recompute is `onRestart`. It runs only when a stopped activity comes back, not on first creation, so it cannot duplicate the first load in `initData`. `onResume` would also run right after creation and after short pauses, which would make me reason about the first load for no gain. `onRestart` also covers the ordinary case of the device being locked overnight with this screen open, since the activity is stopped then too.

Returning to the screen should not cost a request every time, so I compare first and refresh only if the preset has moved. I compare the start bounds by `YEAR` and `DAY_OF_YEAR` rather than by `timeInMillis`. Equality of milliseconds would rely on `toFieldStartOrEnd` clearing everything below the second, and that still has to be checked, whereas the calendar day is all that matters here. Comparing the start alone is enough, because two ranges of the same preset that start on the same day also end on the same day.

With values: for `TODAY` picked on 13 March 2024 and a return on 14 March, the stored start has day of year 73 and the fresh one has 74, so `applyRange` writes the bounds of 14 March and reloads. For `LAST_MONTH` on the same two dates both starts are 1 March, so nothing is requested. For `LAST_WEEK` a return on Sunday 17 March gives a new start of 17 March against the stored 10 March, and the data is reloaded. A confirmed custom range is left alone, because `presetRange` returns null for `CUSTOM` and `onRestart` stops there.

One case remains open on purpose. If the screen stays in the foreground across midnight, the range does not move until the activity is stopped and restarted or a preset is chosen again. Reacting to that moment would need a date-change broadcast or a timer, and figures that change under a user who is reading them are not clearly an improvement. If the reload after a return fails, the bounds have already moved while the old figures probably stay on screen, which is the same situation as a failed reload after picking a preset.

Callers are not affected. `NewHomeActivity` starts this activity with a plain `Intent` that carries no extras, and `NewHomeTest` refers only to the class name. The initial choice is still `TODAY` with the bounds of the current day. The comments that describe when the type is stored need to follow the new rule, both at the top of the file and on the two fields.

A test should pin down the pairing rather than the arithmetic. Choosing `CUSTOM` and dismissing the scroller must leave the previous type in place and trigger no reload, while confirming it must store `CUSTOM` together with day-wide bounds. For the return path, a stored `TODAY` start from the day before must lead to exactly one reload with the new bounds. A start on the current day must lead to none, and neither must an old custom range.

@@ -3,8 +3,10 @@
  * activity holds the range in a two-element Calendar array and hands it to StatsPresenter. The
  * presenter loads the data, refills its shared sendData list and calls showData back. The
  * title-bar icon opens StatsDatePopup. Each preset choice rewrites the range and refreshes, while
- * CUSTOM opens a date scroller whose callback does the same. The details button asks the presenter
- * to email statistics for the current range.
+ * CUSTOM opens a date scroller whose callback does the same. A choice is remembered only together
+ * with its range, so leaving the scroller without confirming keeps the previous choice. When the
+ * screen returns on a later day, a preset range that no longer fits is rebuilt and reloaded. The
+ * details button asks the presenter to email statistics for the current range.
  */
 package cn.talveto.mvptemplate.biz.stats
 
@@ -28,14 +30,15 @@
 
 class StatsActivity : BaseMvpActivity<StatsPresenter>(), StatsView {
     /**
-     * Holds the last choice from the date popup and is passed back into StatsDatePopup each time
-     * it opens. It starts as TODAY to match the initial range.
+     * Names the choice that startAndEndDate was built from and is passed back into StatsDatePopup
+     * each time it opens. It starts as TODAY to match the initial range and afterwards changes
+     * only in applyRange, together with the range.
      */
     private var selDateType = StatsDatePopup.ClickType.TODAY
     /**
      * Index 0 is the range start and index 1 the end. The same array object goes to the presenter
-     * on every request; only its elements are ever replaced. The initial values bound the current
-     * day.
+     * on every request; only its elements are ever replaced, and only by applyRange. The initial
+     * values bound the current day.
      */
     private val startAndEndDate = arrayOf(
         Calendar.getInstance().toFieldStartOrEnd(CalendarField.DAY_OF_MONTH, true), Calendar.getInstance()
@@ -98,6 +101,17 @@
         mPresenter.refreshData(startAndEndDate)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The screen may come back on a later day than the one its preset was built for. A custom
+        // range has no preset and stays as the user picked it.
+        val range = presetRange(selDateType) ?: return
+        // Two ranges of the same preset that start on the same day also end on the same day.
+        if (!isSameDay(range.first, startAndEndDate[0])) {
+            applyRange(selDateType, range)
+        }
+    }
+
     private fun showDatePickerPopup() {
         // The popup sits below the title icon, centred and shifted 40dp left. It is destroyed on
         // dismiss, so each open builds a fresh StatsDatePopup with the current selDateType.
@@ -115,44 +129,10 @@
     }
 
     private fun onPopupClick(type: StatsDatePopup.ClickType) {
-        // The choice is stored before the branch, so a type that falls into the else branch is
-        // still remembered.
-        selDateType = type
         when (type) {
-            StatsDatePopup.ClickType.TODAY -> {
-                startAndEndDate[0] = Calendar.getInstance()
-                    .toFieldStartOrEnd(CalendarField.DAY_OF_MONTH, true)
-                startAndEndDate[1] = Calendar.getInstance()
-                    .toFieldStartOrEnd(CalendarField.DAY_OF_MONTH, false)
-                mPresenter.refreshData(startAndEndDate)
-            }
-
-            StatsDatePopup.ClickType.LAST_WEEK -> {
-                val now =
-                    Calendar.getInstance().toFieldStartOrEnd(CalendarField.DAY_OF_MONTH, true)
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so adding one minus it moves
-                // back to Sunday. On a Wednesday (4) this adds -3 days. The range is therefore the
-                // Sunday-to-Saturday week that contains today.
-                now.add(Calendar.DATE, -now[Calendar.DAY_OF_WEEK] + 1)
-                startAndEndDate[0] = now
-                // The clone is needed because now is already stored as the start. Adding 6 days to
-                // now directly would move the start as well.
-                val weekLastDay = now.clone() as Calendar
-                weekLastDay.add(Calendar.DATE, 6)
-                startAndEndDate[1] = weekLastDay.toFieldStartOrEnd(CalendarField.DAY_OF_MONTH, false)
-                mPresenter.refreshData(startAndEndDate)
-            }
-
-            StatsDatePopup.ClickType.LAST_MONTH -> {
-                // Both bounds come from the current calendar month, its start and its end.
-                startAndEndDate[0] = Calendar.getInstance()
-                    .toFieldStartOrEnd(CalendarField.MONTH, true)
-                startAndEndDate[1] = Calendar.getInstance()
-                    .toFieldStartOrEnd(CalendarField.MONTH, false)
-                mPresenter.refreshData(startAndEndDate)
-            }
-
             StatsDatePopup.ClickType.CUSTOM -> {
+                // The choice is stored in the callback, once there is a range to go with it. Until
+                // then the previous choice and its range both stay in force.
                 // Selectable dates run from about one hundred 365-day years ago up to now. The
                 // initial selection covers the last 30 days.
                 DateScrollerDialog.Builder()
@@ -165,23 +145,73 @@
                         System.currentTimeMillis()
                     )
                     .setCallback { _, startMillis, endMillis ->
-                        startAndEndDate[0] = Calendar.getInstance().also {
+                        val start = Calendar.getInstance().also {
                             // The picked millis are widened to the start of the first day, and the
                             // end bound to the end of the last day, so whole days are covered.
                             it.timeInMillis = startMillis
                         }.toFieldStartOrEnd(CalendarField.DAY_OF_MONTH, true)
-                        startAndEndDate[1] = Calendar.getInstance().also {
+                        val end = Calendar.getInstance().also {
                             it.timeInMillis = endMillis
                         }.toFieldStartOrEnd(CalendarField.DAY_OF_MONTH, false)
-                        mPresenter.refreshData(startAndEndDate)
+                        applyRange(type, Pair(start, end))
                     }
                     .build()
                     .show(supportFragmentManager, "DateScrollerDialog")
             }
 
-            else -> {}
-        }
-    }
+            // A type without a preset range changes neither the stored choice nor the range.
+            else -> presetRange(type)?.let { applyRange(type, it) }
+        }
+    }
+
+    /**
+     * Builds the range that a preset stands for on the current day, start first. Returns null for
+     * CUSTOM and for any other type that has no preset range.
+     */
+    private fun presetRange(type: StatsDatePopup.ClickType): Pair<Calendar, Calendar>? {
+        return when (type) {
+            StatsDatePopup.ClickType.TODAY -> Pair(
+                Calendar.getInstance().toFieldStartOrEnd(CalendarField.DAY_OF_MONTH, true),
+                Calendar.getInstance().toFieldStartOrEnd(CalendarField.DAY_OF_MONTH, false)
+            )
+
+            StatsDatePopup.ClickType.LAST_WEEK -> {
+                val weekFirstDay =
+                    Calendar.getInstance().toFieldStartOrEnd(CalendarField.DAY_OF_MONTH, true)
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so adding one minus it moves
+                // back to Sunday. On a Wednesday (4) this adds -3 days. The range is therefore the
+                // Sunday-to-Saturday week that contains today.
+                weekFirstDay.add(Calendar.DATE, -weekFirstDay[Calendar.DAY_OF_WEEK] + 1)
+                // The clone is needed because weekFirstDay is returned as the start. Adding 6 days
+                // to it directly would move the start as well.
+                val weekLastDay = weekFirstDay.clone() as Calendar
+                weekLastDay.add(Calendar.DATE, 6)
+                Pair(weekFirstDay, weekLastDay.toFieldStartOrEnd(CalendarField.DAY_OF_MONTH, false))
+            }
+
+            // Both bounds come from the current calendar month, its start and its end.
+            StatsDatePopup.ClickType.LAST_MONTH -> Pair(
+                Calendar.getInstance().toFieldStartOrEnd(CalendarField.MONTH, true),
+                Calendar.getInstance().toFieldStartOrEnd(CalendarField.MONTH, false)
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a choice together with its range and reloads the data. Both are written here and
+     * nowhere else, so the choice shown in the popup always describes the range in use.
+     */
+    private fun applyRange(type: StatsDatePopup.ClickType, range: Pair<Calendar, Calendar>) {
+        selDateType = type
+        startAndEndDate[0] = range.first
+        startAndEndDate[1] = range.second
+        mPresenter.refreshData(startAndEndDate)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
 
     override fun showData(dto: GetStatisticsDto) {
         // The summary numbers come straight from the DTO. The presenter refilled the list rows
